In the image preview pager, a page whose big or origin image comes from the network stays blank until that whole image has downloaded. This happens even when the item also has a small thumbnail address that would load almost at once. On slow connections, swiping through a gallery shows empty pages for a noticeable time. Screens that want it should be able to turn on a thumbnail preview, so each page shows its thumbnail first and then switches to the larger image when it arrives. Screens that leave the option off must behave exactly as they do today.

Today `instantiateItem` picks one display path from big, origin and thumbnail, in that order, and hands it to a single Glide request that loads into the `PhotoView`. The thumbnail address only matters when both big and origin are empty. Whenever a larger image exists, the thumbnail is ignored for display, so the page has nothing to draw until the full download finishes. The adapter already reads per-item addresses for a lower-resolution copy, so using it as a stand-in while the larger one loads fits this class's own job.

Glide already supports this case with `thumbnail(RequestBuilder)`. A second request runs alongside the main one. Its result is drawn if it arrives first, and it is dropped once the main image is ready. That is better than loading the thumbnail into the view myself and starting the big load from a listener, which would need its own callbacks and would race with recycled pages. The display request becomes a `RequestBuilder<Drawable>` local. The thumbnail request is attached only when the option is on, and then `into(photoView)` is called once, as it is now. This needs an import of `com.bumptech.glide.RequestBuilder`. `Drawable` is already imported for the save target.

The thumbnail model goes through `toModel` like every other path. That way a local thumbnail file loads as a `File` and a network address stays a string, matching how the main image is resolved. The display path is held in a local so I can compare it with the thumbnail path. If the two strings are equal, the page is already showing the thumbnail, because big and origin were empty or simply repeat it. In that case no thumbnail request is attached, so the same image is not fetched twice. An empty or null thumbnail address also means no thumbnail request.

The option is a new boolean field with a setter. It defaults to false, so the preview activity and any other caller that never sets it get the same single request as today. Like `canSave`, the flag is read only when a page is instantiated. Pages the pager has already built keep the loading they started with, so the flag must be set before the pager asks for pages. The field's doc comment says so, and the file header now lists the thumbnail flag next to the tap listener and the save flag.

Saving does not change. The long-press path still computes its own origin-first model and fetches it as a file, so a screen with thumbnail preview enabled still saves the original rather than whatever is on screen at that moment. The tap listener is set on the view exactly as before.

Take an item with a network big address, no origin, and a network thumbnail address. With the current lines, the display path is the big address and the page stays empty until it arrives. With the new lines and the option on, the display path is still the big address. The thumbnail differs from it, so Glide starts both requests, draws the thumbnail when it lands, and replaces it with the big image. With the option off, the request is the same as today.

Now take an item whose big and origin addresses are empty and whose thumbnail is a local path to an existing file. Under both the current and the new lines, the display path is that thumbnail and `toModel` turns it into a `File`. Because the display path equals the thumbnail path, no second request is attached even with the option on. The page loads once, as before.

A test should confirm three things. With the flag off, only one request is made. With the flag on and a distinct thumbnail, a thumbnail request is attached and the final drawable is the big image. With the flag on and a thumbnail that equals the display path, or is empty, no thumbnail request is made. It should also check that the save path still uses the origin address when the option is on.

@@ -3,8 +3,10 @@
  * non-empty of the big, origin and thumbnail address. A path that names an existing local file is
  * loaded as a File; any other string goes to Glide as it is. When saving is enabled, a long press
  * fetches the origin-first address through Glide as a file and passes it to Utils.saveImageAlbum,
- * and a toast reports the result. The tap listener and the save flag are read only when a page is
- * instantiated, so they must be set before the pager asks for pages.
+ * and a toast reports the result. When thumbnail preview is enabled, a page that shows a larger
+ * image also loads the thumbnail and shows it until the larger image is ready. The tap listener,
+ * the save flag and the thumbnail flag are read only when a page is instantiated, so they must be
+ * set before the pager asks for pages.
  */
 package com.go2.amm.ui.widgets.photo.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
@@ -41,6 +44,11 @@
      */
     private boolean canSave;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * When set, a page whose display image is not the thumbnail shows the thumbnail while the
+     * larger image loads. Like canSave it is read only in instantiateItem.
+     */
+    private boolean showThumbnailFirst;
 
     public UrlAndFilePagerAdapter(Context context, List<ImageInfo> images) {
         super(context, images);
@@ -54,15 +62,26 @@
         this.onPhotoTapListener = onPhotoTapListener;
     }
 
+    public void setShowThumbnailFirst(boolean showThumbnailFirst) {
+        this.showThumbnailFirst = showThumbnailFirst;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageInfo image = items.get(position);
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setOnPhotoTapListener(onPhotoTapListener);
         // For display the big image comes first; for saving, below, the origin comes first.
-        Glide.with(container.getContext())
-                .load(toModel(firstNonEmpty(image.getBigImageUrl(), image.getOriginUrl(), image.getThumbnailUrl())))
-                .into(photoView);
+        String displayPath = firstNonEmpty(image.getBigImageUrl(), image.getOriginUrl(), image.getThumbnailUrl());
+        RequestBuilder<Drawable> request = Glide.with(container.getContext())
+                .load(toModel(displayPath));
+        String thumbnailPath = image.getThumbnailUrl();
+        if (showThumbnailFirst && !TextUtils.isEmpty(thumbnailPath) && !thumbnailPath.equals(displayPath)) {
+            // The thumbnail request runs alongside the main one and is replaced as soon as the
+            // larger image is ready; if the larger image arrives first the thumbnail is not shown.
+            request = request.thumbnail(Glide.with(container.getContext()).load(toModel(thumbnailPath)));
+        }
+        request.into(photoView);
         if (canSave) {
             final Object original = toModel(firstNonEmpty(image.getOriginUrl(), image.getBigImageUrl(), image.getThumbnailUrl()));
             // The model is computed once per page and captured by the lambda. Returning true
